SignalStrengthProxy gives an uneven picture of the signal. LTE has a level but neither a dBm nor an ASU figure, and CDMA and EVDO have no level or ASU. For GSM there is only a level, and it is read from an instance the caller passes in, not from the wrapped one.

Callers should be able to read level, dBm and ASU for CDMA, EVDO, GSM and LTE from the wrapped object, plus GSM's raw signal strength and bit error rate and the platform's overall level, dBm and ASU. Existing getters must keep working, and failures should reach the caller as they do today.

The proxy reads numbers from a wrapped SignalStrength by naming a method and invoking it reflectively. What it can report is therefore exactly the set of names someone has written a getter for, and that set is lopsided. EVDO has dBm, Ecio and SNR but no level or ASU. CDMA has Ecio but no level or ASU either. LTE has CQI, a level and a signal strength, but no dBm or ASU figure. Anything that wants to compare technologies side by side has no common measure to use.

GSM is the weakest case. Its one getter, getGsmLevel, takes a SignalStrength parameter and passes that to invokeMethod as the receiver, so the wrapped signalStrength field plays no part. A caller that already holds a proxy has to fetch the wrapped object, with getSignalStrength or from the public field, and hand it straight back in. There is also no GSM dBm, no ASU, no raw signal strength and no bit error rate.

Nothing gives the overall figure either. The platform class has its own idea of a level, a dBm and an ASU for the SignalStrength as a whole, and a diagnostic reader plausibly wants that next to the per-technology numbers. Today the only route is to take the object out of the proxy and deal with hidden methods by hand, which is the very work this class exists to take over.

I want to fill the grid: level, dBm and ASU for each of the four technologies, the two raw GSM values, and the three overall values. The neighbouring getters set a clear pattern: an empty Object array, a key from keyForArgs, then invokeMethod with the name, the wrapped object and the array, cast to Integer and returned as int. I follow it exactly, using the platform's own method names, so the new getters fail and succeed in the same way as the old ones. CDMA dBm probably has its own getter already, so CDMA only needs level and ASU.

An alternative would be to compute some of these numbers here, for example deriving a GSM dBm from the raw signal strength. I reject that. The conversion and the level thresholds belong to the platform, and vendors may well adjust them. A figure calculated in the proxy could disagree with what the device itself reports, which is worse than no figure in a diagnostic tool. Asking the wrapped object keeps a single source of truth.

Another option is one general method that takes a method name and returns an int. That would be shorter, but it would move the strings into every caller and lose the compile-time check that a named getter gives. The file plainly prefers one typed method per value, and I see no reason to break with that for fourteen more of them.

For GSM I add a second getGsmLevel without a parameter and leave the existing one alone. Changing the signature could break code that passes an instance, and making the old method ignore its argument would silently change its result. The two can share a name because they differ in parameter count, and a call with an explicit null still resolves only to the one that takes a SignalStrength. Both pass an empty array to keyForArgs with the same name, so both use the same cache entry. That is harmless, because a Method is not bound to a receiver; the receiver is supplied at each invocation.

Take a proxy wrapping an object whose GSM level is 3, and a second SignalStrength whose GSM level is 1. Under the present code getGsmLevel(second) returns 1, and the only way to obtain 3 is to pass the wrapped object in, as in getGsmLevel(proxy.getSignalStrength()). Afterwards getGsmLevel(second) still returns 1, since that body is untouched, and getGsmLevel() returns 3. Calling them in either order gives the same two answers, even though they share the cache key.

For LTE, suppose the wrapped object answers getLteLevel with 4, getLteDbm with -95 and getLteAsuLevel with 45. Today the proxy yields the 4 and offers no call for the other two. With the new getters it returns -95 and 45 just as the platform gives them, with no clamping or translation. If the platform uses a special number to mean that a value is unknown, that number also passes through unchanged. The existing getters cast and return in the same way, and reinterpreting only the new values would be inconsistent.

Not every Android version necessarily has every one of these methods, and some are hidden, so access may depend on the platform's restrictions. That still has to be checked on the versions that matter. I keep the three checked exceptions in each signature, so a missing method surfaces as NoSuchMethodException and a failure inside the platform method as InvocationTargetException. I do not substitute a default, because a made-up zero would look like a real level. A null result would fail on unboxing, as it would in the getters already there.

The overall getters need a little care in naming. getLevel, getDbm and getAsuLevel match the platform's names but carry no technology, so someone skimming the class could take them for GSM or LTE values. A short comment on the first says that the platform chooses the technology behind the value, and the class comment explains how the groups relate. They sit just ahead of getSignalStrength, after all the technology-specific ones.

Two existing comments need attention. The one on the signalStrength field says every getter except getGsmLevel is invoked on it, which becomes wrong once there is a getGsmLevel that does use the field, so it has to name the variant with the parameter. The comment on that variant says it shares the cache entry keyed getGsmLevel, and it should now say with whom. As for callers, SignalStrengthReader constructs a proxy from a context and a SignalStrength, and BroadcastSignalInfo uses the static newFromBundle. Neither the constructor nor that method is involved, so both go on as before.

A test should pin down the receiver first: wrap one object, pass another to the parameterised getGsmLevel, and check that each call reports its own object's level in both orders. Next, each new getter should return exactly what the platform method of the same name returns on the wrapped instance, which catches a mistyped name or one copied from a neighbour, the likeliest mistake in code this repetitive. Finally, on a platform without one of the methods, the call should end in NoSuchMethodException and not in a number.

@@ -18,13 +18,17 @@
 
 /**
  * Proxy for {@link android.telephony.SignalStrength}
+ * <p>
+ * CDMA, EVDO, GSM and LTE each have a level, a dBm and an ASU getter next to their raw values.
+ * getLevel, getDbm and getAsuLevel name no technology and return what the platform reports for
+ * the SignalStrength as a whole.
  */
 @SuppressLint("DiscouragedPrivateApi")
 public class SignalStrengthProxy extends ProxyBase {
 
     /**
-     * The object that every getter except getGsmLevel is invoked on; the constructor sets it and
-     * getSignalStrength returns it.
+     * The object that every getter except getGsmLevel(SignalStrength) is invoked on; the
+     * constructor sets it and getSignalStrength returns it.
      */
     public SignalStrength signalStrength;
 
@@ -65,6 +69,16 @@
         return (Integer) invokeMethod(keyForArgs("getCdmaEcio", args), "getCdmaEcio", signalStrength, args);
     }
 
+    public int getCdmaLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getCdmaLevel", args), "getCdmaLevel", signalStrength, args);
+    }
+
+    public int getCdmaAsuLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getCdmaAsuLevel", args), "getCdmaAsuLevel", signalStrength, args);
+    }
+
     public int getEvdoDbm() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object[] args = new Object[0];
         return (Integer) invokeMethod(keyForArgs("getEvdoDbm", args), "getEvdoDbm", signalStrength, args);
@@ -75,6 +89,16 @@
         return (Integer) invokeMethod(keyForArgs("getEvdoEcio", args), "getEvdoEcio", signalStrength, args);
     }
 
+    public int getEvdoLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getEvdoLevel", args), "getEvdoLevel", signalStrength, args);
+    }
+
+    public int getEvdoAsuLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getEvdoAsuLevel", args), "getEvdoAsuLevel", signalStrength, args);
+    }
+
     public int getEvdoSnr() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object[] args = new Object[0];
         return (Integer) invokeMethod(keyForArgs("getEvdoSnr", args), "getEvdoSnr", signalStrength, args);
@@ -82,18 +106,56 @@
 
     /**
      * Invokes on the instance passed in rather than on the wrapped field, yet shares the single
-     * cache entry keyed getGsmLevel.
+     * cache entry keyed getGsmLevel with the getGsmLevel that takes no argument.
      */
     public int getGsmLevel(SignalStrength SignalStrength) throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object[] args = new Object[0];
         return (Integer) invokeMethod(keyForArgs("getGsmLevel", args), "getGsmLevel", SignalStrength, args);
     }
 
+    /**
+     * Reads the GSM level of the wrapped object, unlike getGsmLevel(SignalStrength).
+     */
+    public int getGsmLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getGsmLevel", args), "getGsmLevel", signalStrength, args);
+    }
+
+    public int getGsmDbm() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getGsmDbm", args), "getGsmDbm", signalStrength, args);
+    }
+
+    public int getGsmAsuLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getGsmAsuLevel", args), "getGsmAsuLevel", signalStrength, args);
+    }
+
+    public int getGsmSignalStrength() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getGsmSignalStrength", args), "getGsmSignalStrength", signalStrength, args);
+    }
+
+    public int getGsmBitErrorRate() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getGsmBitErrorRate", args), "getGsmBitErrorRate", signalStrength, args);
+    }
+
     public int getLteCqi() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException{
         Object[] args = new Object[0];
         return (Integer) invokeMethod(keyForArgs("getLteCqi", args), "getLteCqi", signalStrength, args);
     }
 
+    public int getLteDbm() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getLteDbm", args), "getLteDbm", signalStrength, args);
+    }
+
+    public int getLteAsuLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getLteAsuLevel", args), "getLteAsuLevel", signalStrength, args);
+    }
+
     public int getLteLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object[] args = new Object[0];
         return (Integer) invokeMethod(keyForArgs("getLteLevel", args), "getLteLevel", signalStrength, args);
@@ -117,6 +179,25 @@
     public int getLteSignalStrength() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         Object[] args = new Object[0];
         return (Integer) invokeMethod(keyForArgs("getLteSignalStrength", args), "getLteSignalStrength", signalStrength, args);
+    }
+
+    /**
+     * The platform itself chooses the technology behind this value; the same goes for getDbm and
+     * getAsuLevel.
+     */
+    public int getLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getLevel", args), "getLevel", signalStrength, args);
+    }
+
+    public int getDbm() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getDbm", args), "getDbm", signalStrength, args);
+    }
+
+    public int getAsuLevel() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+        Object[] args = new Object[0];
+        return (Integer) invokeMethod(keyForArgs("getAsuLevel", args), "getAsuLevel", signalStrength, args);
     }
 
     public SignalStrength getSignalStrength(){
